The fusion altar's animation breaks at both ends. When a fusion starts, the two seeds snap from where they were floating to another spot, height and rotation, whichever way the block faces. When it finishes, the merged seeds sit high and small, and the result appears lower and larger over a suddenly smaller, dimmer disc.

The fusion should grow out of the idle pose and settle into the result's place, height and size, with the disc following. The idle and result displays, the middle of the fusion and the switch to full brightness should stay as they are.

The altar draws one of three states per frame, and each state computes its own pose from its own numbers. Nothing ties the last frame of one state to the first frame of the next. Each looks fine alone, but the player watches them in sequence, and the fusion sits in the middle with a visible cut on either side of it.

The start is the worse of the two. With the block facing north, the idle branch puts the first seed at x = 0.5 - 0.18 = 0.32 and the second at 0.68, both around height 1.10. At progress 0 the fusing branch has angle 0 and radius 0.32, so the first seed lands at x = 0.82 and the second at 0.18, both at height 1.02. The seeds trade sides in a single frame and drop by about 0.08. With the block facing along X the idle pair is spread along z instead, yet the fusion still begins spread along x, so there the pair also turns by a quarter.

Rotation has the same fault. Idle seeds spin by t / 20 and -t / 20, while a fusing seed uses twice the orbit angle, which is 0 at the start. Whatever orientation a seed has reached is thrown away when the fusion begins.

At the other end, progress 1 leaves both seeds in the centre at height 1.32 and scale 0.34 * 0.7 = 0.238, over a disc of radius 0.75 and alpha 0.95. The result state then draws its item around height 1.12 at scale 0.42, over a disc of radius 0.50 whose alpha pulses around 0.55. So the item drops by roughly 0.2 and nearly doubles in size while the disc shrinks and dims, all at once.

The smallest fix that covers this is to keep the existing orbit as the core of the fusion and blend into it and out of it by progress. I use two weights: lift runs from 0 to 1 over the first 15 percent, and merge runs from 0 to 1 over the last 15 percent. Between 0.15 and 0.85 only the orbit counts, so radius, height, scale and disc there follow the same formulas as today. A small helper clamps and smooths each weight so that the blends ease in and out and do not start or stop with a kink.

The alternative is to remember the previous state and the moment it changed, then interpolate for a few ticks after each switch. That needs storage per altar, and it has to cope with an altar that comes into view halfway through a fusion. Progress already says where in the fusion we are, so deriving everything from it keeps the drawing a pure function of the block entity and the time. It also spares the result state from having to know how long it has existed.

For the blend to meet its neighbours exactly, the fusing branch has to use the same moving values as they do, including their bobbing. I therefore compute the idle bob, the idle disc alpha, the result height and the result disc alpha once, ahead of the branches, along with the facing. The idle radius, idle height and result scale become constants shared by both sides. If the fusion kept private copies, the next person to adjust the idle height would bring the jump back without noticing.

The starting direction comes from the facing. The first seed idles on the negative side, so its orbit starts at π when the pair is spread along x and at -π/2 when the block faces along X. The turn is added on top of that, still seven full turns, and the second seed keeps the negated offsets. For the seeds' own spin I add twice the turn to the idle rotation. Blending the idle rotation away would be wrong, because t / 20 can reach about 1200 radians, and fading that to zero within a fraction of the fusion would whirl the seed wildly.

Some numbers with the block facing north and t = 0. At progress 0 the first seed now sits at x = 0.32, height 1.10, exactly its idle spot, where today it is at 0.82 and 1.02. At progress 0.5 the radius is 0.16, the height 1.17 and the scale 0.289, today and afterwards alike; only the orbit direction is offset by the starting angle. At progress 1 the height is 1.12 and the scale 0.42, against 1.32 and 0.238 now, and the disc ends at radius 0.50 and alpha 0.55.

Two side effects are worth accepting. The orbit itself still starts at 1.02, so the seeds dip slightly as they leave the idle pose before they climb, which reads as a wind-up. The disc no longer reaches 0.75 and 0.95; it swells until the merge starts, to about 0.70 and 0.85, and then subsides to what the result uses. The seeds swell to the result's scale in that same stretch, so the swap happens at matching size and place. The item itself still changes in one frame, and its rotation is not matched, since it is a different item by then.

I leave the brightness alone. Idle seeds use the surrounding light and fusing ones are fully lit, and that switch works as a sign that the fusion has begun. The class is registered through its constructor reference, and the constructor and the render signature do not change, so registration is unaffected. The progress value probably stays within 0 and 1; the weights are clamped in any case, so an overshoot cannot push a blend past its target.

A test should pin the two seams: for facings along both axes, the pose at progress 0 equals the idle pose at the same time, including bob and spin, and the height, scale and disc at progress 1 equal those of the result. A check at 0.5 should hold the orbit's radius, height and scale to today's values. Rendering is awkward to unit test, so I would also watch a fusion in game with the block turned both ways.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -27,6 +28,16 @@
 public class FusionAltarRenderer implements BlockEntityRenderer<FusionAltarBlockEntity> {
 
     private static final int GOLD = 0xFFA8E07A;
+
+    // Shared by the fusion and by the idle and result poses that it connects.
+    private static final float REST_RADIUS = 0.18f;
+    private static final float REST_Y = 1.10f;
+    private static final float RESULT_SCALE = 0.42f;
+
+    // The fusion has left the idle pose at the first progress mark, and starts to settle into the
+    // result pose at the second.
+    private static final float LIFT_END = 0.15f;
+    private static final float MERGE_START = 0.85f;
 
     public FusionAltarRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -42,6 +53,16 @@
         // surrounding light.
         int full = 0x00F000F0;
 
+        // The idle and result motions are computed before the branches, because the fusion blends
+        // out of the first and into the second.
+        float bob = 0.04f * (float)Math.sin(t / 10f);
+        float restAlpha = 0.25f + 0.10f * (float)Math.sin(t / 6f);
+        float resultY = 1.12f + 0.05f * (float)Math.sin(t / 8f);
+        float resultAlpha = 0.55f + 0.15f * (float)Math.sin(t / 5f);
+        Direction facing = be.getBlockState().hasProperty(com.dornetor.mod.farming.FusionAltarBlock.FACING)
+                ? be.getBlockState().getValue(com.dornetor.mod.farming.FusionAltarBlock.FACING)
+                : Direction.NORTH;
+
         if (be.isFusing()) {
             float p = be.clientProgress(pt);
             // Squaring the progress makes the angle grow slowly at first and faster near the end.
@@ -49,45 +70,54 @@
             float ease = p * p;
             // La rotation accélère tandis que l'orbite se resserre jusqu'à l'union.
             float angle = ease * 14f * 3.1415927f;
-            // The orbit shrinks from 0.32 to 0 while the seeds rise from 1.02 to 1.32. At p = 0.5,
-            // the radius is 0.16, the height 1.17 and the angle 3.5π.
-            float radius = 0.32f * (1f - p);
-            float y = 1.02f + p * 0.30f;
-            // The disc grows from radius 0.40 to 0.75 and its alpha from 0.25 to 0.95 as the
-            // fusion progresses.
-            disc(pose, buffers, 0.40f + 0.35f * p, 0.25f + 0.70f * p);
-            seed(pose, buffers, be.seedA(), 0.5f + (float)Math.cos(angle) * radius, y,
-                    0.5f + (float)Math.sin(angle) * radius, angle * 2f, 0.34f * (1f - 0.3f * p), full);
+            // The first seed idles on the negative side, along z when the block faces along X and
+            // along x otherwise. The orbit starts from there.
+            float start = facing.getAxis() == Direction.Axis.X ? -1.5707964f : 3.1415927f;
+            float lift = phase(p, 0f, LIFT_END);
+            float merge = phase(p, MERGE_START, 1f);
+            // The orbit shrinks from 0.32 to 0 while it rises from 1.02 to 1.32. At p = 0.5, the
+            // radius is 0.16, the height 1.17 and the angle 3.5π past the start.
+            float radius = Mth.lerp(lift, REST_RADIUS, 0.32f * (1f - p));
+            float orbitY = 1.02f + p * 0.30f;
+            float yA = Mth.lerp(merge, Mth.lerp(lift, REST_Y + bob, orbitY), resultY);
+            float yB = Mth.lerp(merge, Mth.lerp(lift, REST_Y - bob, orbitY), resultY);
+            float scale = Mth.lerp(merge, 0.34f * (1f - 0.3f * p), RESULT_SCALE);
+            float dx = (float)Math.cos(start + angle) * radius;
+            float dz = (float)Math.sin(start + angle) * radius;
+            // The disc grows and brightens with the progress, then subsides to the result's disc.
+            disc(pose, buffers, Mth.lerp(merge, 0.40f + 0.35f * p, 0.50f),
+                    Mth.lerp(merge, Mth.lerp(lift, restAlpha, 0.25f + 0.70f * p), resultAlpha));
             // The second seed uses the negated offsets, so the two always stay on opposite sides
-            // of the centre.
-            seed(pose, buffers, be.seedB(), 0.5f - (float)Math.cos(angle) * radius, y,
-                    0.5f - (float)Math.sin(angle) * radius, angle * 2f, 0.34f * (1f - 0.3f * p), full);
+            // of the centre. Each keeps its idle spin and adds the fusion's on top.
+            seed(pose, buffers, be.seedA(), 0.5f + dx, yA, 0.5f + dz, t / 20f + angle * 2f, scale, full);
+            seed(pose, buffers, be.seedB(), 0.5f - dx, yB, 0.5f - dz, -t / 20f + angle * 2f, scale, full);
             return;
         }
 
         if (!be.result().isEmpty()) {
             // The disc alpha pulses between 0.40 and 0.70 while the result bobs 0.05 around 1.12.
-            disc(pose, buffers, 0.50f, 0.55f + 0.15f * (float)Math.sin(t / 5f));
-            seed(pose, buffers, be.result(), 0.5f, 1.12f + 0.05f * (float)Math.sin(t / 8f), 0.5f,
-                    t / 12f, 0.42f, full);
+            disc(pose, buffers, 0.50f, resultAlpha);
+            seed(pose, buffers, be.result(), 0.5f, resultY, 0.5f, t / 12f, RESULT_SCALE, full);
             return;
         }
 
         // Au repos : les deux graines flottent côte à côte, écartées perpendiculairement à
         // l'orientation du bloc, et le disque apparaît quand les deux sont posées.
-        float bob = 0.04f * (float)Math.sin(t / 10f);
-        Direction facing = be.getBlockState().hasProperty(com.dornetor.mod.farming.FusionAltarBlock.FACING)
-                ? be.getBlockState().getValue(com.dornetor.mod.farming.FusionAltarBlock.FACING)
-                : Direction.NORTH;
         // Offsetting along x when the block faces along Z, and along z when it faces along X,
         // places the seeds side by side perpendicular to the facing.
-        float ax = facing.getAxis() == Direction.Axis.Z ? 0.18f : 0f;
-        float az = facing.getAxis() == Direction.Axis.X ? 0.18f : 0f;
+        float ax = facing.getAxis() == Direction.Axis.Z ? REST_RADIUS : 0f;
+        float az = facing.getAxis() == Direction.Axis.X ? REST_RADIUS : 0f;
         if (!be.seedA().isEmpty())
-            seed(pose, buffers, be.seedA(), 0.5f - ax, 1.10f + bob, 0.5f - az, t / 20f, 0.34f, light);
+            seed(pose, buffers, be.seedA(), 0.5f - ax, REST_Y + bob, 0.5f - az, t / 20f, 0.34f, light);
         if (!be.seedB().isEmpty())
-            seed(pose, buffers, be.seedB(), 0.5f + ax, 1.10f - bob, 0.5f + az, -t / 20f, 0.34f, light);
-        if (be.seedCount() == 2) disc(pose, buffers, 0.40f, 0.25f + 0.10f * (float)Math.sin(t / 6f));
+            seed(pose, buffers, be.seedB(), 0.5f + ax, REST_Y - bob, 0.5f + az, -t / 20f, 0.34f, light);
+        if (be.seedCount() == 2) disc(pose, buffers, 0.40f, restAlpha);
+    }
+
+    /** Poids lissé de 0 à 1 pendant que la progression va de {@code from} à {@code to}. */
+    private static float phase(float p, float from, float to) {
+        float k = Mth.clamp((p - from) / (to - from), 0f, 1f);
+        return k * k * (3f - 2f * k);
     }
 
     private static void seed(PoseStack pose, MultiBufferSource buffers, ItemStack stack,
